The box score's scroll interaction is decided by where the finger lifts, not by how far it moved. A drag that returns near its start is never reported. A gesture that the scroll view only receives midway is measured from the top edge of the view. Report a scroll whenever the finger strays more than 16 dp vertically from the first position the scroll view receives, so that the interaction data reflects real scrolling.

The touch listener on `slrScrollView` stores `startY` on `ACTION_DOWN` and looks at the position again only on `ACTION_UP`. It therefore compares two end points and ignores everything in between, because there is no `ACTION_MOVE` branch. When `startY` is null at `ACTION_UP`, the fallback `startY ?: 0f` compares the lift position with the top of the view, which says nothing about movement. That case is realistic: Android does not call a parent's touch listener for events that a child handles. If a child takes the down event and the scroll view later intercepts the drag, the listener starts with a move. The list inside is probably such a child, although I still have to check this against the layout.

Take `getDp(16f)` as 32. A finger that goes down at y=100, drags to y=400 and lifts at y=110 gives a distance of 10 today, so nothing is reported; with the new lines the largest distance is 300 and the scroll is reported. If the listener first sees a move at y=500 and then a lift at y=505, the present lines compute 505 and report a scroll; the new lines compute 5 and do not. The opposite error exists too: a first move at y=600 and a lift at y=20 gives 20 today and is dropped, while the new result of 580 is reported.

I want one rule for all these cases: take the first position received as the start, and keep the largest vertical distance from it. Only replacing the `0f` fallback would leave the returning drag unreported, and only handling a missing down event on the first move would have the same gap. The start and the maximum have to be set and cleared together, so I put them in a small class, `VerticalTravel`, instead of two captured variables. It has no Android dependency, so it can be tested without a view.

Down clears the old state before recording its position, so a gesture can never inherit an earlier distance. Up records its own position before the comparison, because the last movement may arrive only there. Cancel still discards the gesture without reporting it. The comparison stays strict, so exactly 16 dp is not a scroll, and the listener still returns false. One limit remains: when the scroll view joins a gesture late, movement before its first event is not counted. A very short drag can then fall below the threshold, and a lift on its own counts as 0. I prefer that to inventing a starting point.

Tests on `VerticalTravel` should pin down the three sequences above, a single position giving 0, and a reset followed by a new start giving a distance that is independent of the previous gesture. A listener test should also confirm that one gesture triggers `InteractionActionType.SCROLL` at most once, and that a cancelled gesture triggers nothing.

@@ -44,25 +44,31 @@
     private fun setupUi() {
         binding.slBaseballBoxScoreList.adapter = adapter
         binding.slBaseballBoxScoreList.isNestedScrollingEnabled = false
-        // Captured by the touch listener below; null means no gesture is being tracked.
-        var startY: Float? = null
+        // Captured by the touch listener below; covers one gesture at a time.
+        val travel = VerticalTravel()
         // report a scroll interaction once the finger moved far enough
         binding.slrScrollView.setOnTouchListener { _, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    startY = event.y
+                    travel.reset()
+                    travel.add(event.y)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // May be the first event seen here, if a child view took the DOWN.
+                    travel.add(event.y)
                 }
                 MotionEvent.ACTION_UP -> {
+                    travel.add(event.y)
                     // Counts as a scroll only if the vertical travel exceeds 16 dp. If getDp(16f)
-                    // returns 32, a finger going down at y=100 and up at y=140 travels 40 and is
-                    // reported. An UP with no recorded DOWN is measured from 0.
-                    if (abs(event.y - (startY ?: 0f)) > getDp(16f)) {
+                    // returns 32, a finger going from y=100 to y=140 and back travels 40 and is
+                    // reported.
+                    if (travel.max > getDp(16f)) {
                         viewModel.triggerInteractionEvent(InteractionActionType.SCROLL)
                     }
-                    startY = null
+                    travel.reset()
                 }
                 MotionEvent.ACTION_CANCEL -> {
-                    startY = null
+                    travel.reset()
                 }
             }
             // Returning false leaves the event unconsumed, so the scroll view still scrolls
@@ -197,3 +203,24 @@
     }
 
 }
+
+/**
+ * Tracks the largest vertical distance of a finger from the first position added since the last
+ * reset.
+ */
+internal class VerticalTravel {
+    private var startY: Float? = null
+
+    var max = 0f
+        private set
+
+    fun add(y: Float) {
+        val start = startY ?: y.also { startY = it }
+        max = maxOf(max, abs(y - start))
+    }
+
+    fun reset() {
+        startY = null
+        max = 0f
+    }
+}
